The offline results footer supports only one tappable phrase. If a translation of the footer text marks two phrases with asterisks, the asterisks disappear from both, but only the first phrase reacts to a tap. If a translation has no marked phrase, or only a single stray asterisk, building the footer row fails with an exception.

Every phrase enclosed in a pair of asterisks should be tappable and do what the one phrase does today. Text without a complete pair should appear as plain text. Asterisks should never be displayed, and the existing single-phrase wording must look and behave as before. This gives translators freedom in how they word the sentence.

The footer's view holder reads `R.string.offline_notes_footer` and looks for exactly two asterisks. `start` is the index of the first one, and `end` is the index of the second one minus one, because stripping the first asterisk shifts the phrase left by one. The regex then strips every asterisk in the string, and a single `ClickableSpan` is set on `start..end`. The code therefore removes any number of markers but gives only the first pair a meaning.

Take "See *notes* or *help*". The asterisks sit at 4, 10, 15 and 20, so the present lines compute `start` as 4 and `end` as 9. The displayed text is "See notes or help", and only "notes" is a link. The word "help" has lost its markers and looks like ordinary text, so a translator gets no hint that the second pair was ignored. With the new lines the same string gives the same text with two links, 4..9 for "notes" and 13..17 for "help".

The other gap is a string without a complete pair. For "See notes here", `start` is -1, the second search begins at 0 and also finds nothing, and `end` becomes -2. `setSpan` rejects such a range with an `IndexOutOfBoundsException`, and since this happens in the `init` block, the footer row cannot be created at all. "See *notes" fails in the same way, with 4 and -2. A sentence without a link is a reasonable thing for a translation to contain, so I want it shown as plain text.

I could keep the index arithmetic and put it in a loop, but the correction for stripped asterisks would then grow with each pair: one for the first phrase, three for the second, and so on. Splitting the string at the asterisks avoids this. The parts alternate between plain text and marked text, so a part with an odd index follows an opening asterisk. I append the parts to the `SpannableStringBuilder` one by one and take each range from the builder's own length, which needs no correction.

An odd index alone is not enough, because the last part never has a closing asterisk after it. "See *notes" splits into "See " and "notes", and "notes" has index 1 but is also the last part, so it must stay plain. The same check covers a stray third asterisk after a valid pair: the first phrase remains a link, the rest is plain text, and the stray asterisk is still dropped, as it is today. An empty pair such as "**" contains nothing to tap, so I set no span for it.

Each phrase also needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `ClickableSpan` would leave only the last phrase tappable. I therefore turn the anonymous object into the result of a small private function in the view holder and call it once per phrase. The `onClick` body stays as it is, so every phrase logs `offline_notes_details` and leads to the same dialog. The analytics event does not tell which phrase was tapped. That seems right to me, because all phrases do the same thing.

Nothing changes for callers. `OfflineSearchPresenter` constructs the adapter with itself as the only argument, and that constructor stays untouched. The movement method is still set in every case, even when the text has no link, which should be harmless. The header comment speaks of one tappable phrase, so it has to be reworded, and the marker rules deserve a description on the view holder, since whoever writes the strings depends on them.

A test should pin down the displayed text together with the span ranges. "See *notes* here" must still give "See notes here" with one span at 4..9, which guards the present wording. The two-phrase example must give two distinct spans at 4..9 and 13..17. A string with no asterisk, one with a single asterisk and one with an empty pair should each produce text without asterisks and without spans, and none of them may throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed footer row at the end of the offline results list. The binder claims only the
- * footer marker item, and its view holder turns a string resource into text with one tappable
- * phrase. Tapping that phrase logs an analytics event and, when a presenter was given, opens a
- * dialog with the offline notes.
+ * footer marker item, and its view holder turns a string resource into text in which every marked
+ * phrase is tappable. Tapping a phrase logs an analytics event and, when a presenter was given,
+ * opens a dialog with the offline notes.
  */
 package app.offline.directions
 
@@ -36,20 +36,39 @@
         // the footer has no data to bind
     }
 
+    /**
+     * Each phrase between a pair of asterisks in the resource becomes a link to the offline notes.
+     * Text without a complete pair stays plain, and asterisks are never displayed.
+     */
     inner class FooterViewHolder internal constructor(binding: FooterBinding) : BaseViewHolder(binding.root, 0) {
 
         init {
             val text = binding.text
             val string = text.context.getString(R.string.offline_notes_footer)
-            // the clickable part is marked with asterisks in the resource
-            val start = string.indexOf("*")
-            // The resource must hold a pair of asterisks. Once they are stripped, the phrase
-            // shifts left by one, so the span ends one before the second asterisk. In "See *notes*
-            // here" the asterisks sit at 4 and 10, giving span 4..9, which covers "notes" in "See
-            // notes here".
-            val end = string.indexOf("*", start + 1) - 1
-            val builder = SpannableStringBuilder(string.replace(Regex("\\*"), ""))
-            builder.setSpan(object : ClickableSpan() {
+            val builder = SpannableStringBuilder()
+            // Splitting strips the asterisks, and parts with an odd index follow an opening one.
+            // "See *notes* or *help*" gives "See ", "notes", " or ", "help" and "", so the parts
+            // at 1 and 3 become links.
+            val parts = string.split('*')
+            parts.forEachIndexed { index, part ->
+                val start = builder.length
+                builder.append(part)
+                // the last part has no closing asterisk after it, so it is never a phrase
+                val isPhrase = index % 2 == 1 && index < parts.lastIndex
+                if (isPhrase && part.isNotEmpty()) {
+                    builder.setSpan(createNotesLink(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            text.text = builder
+            text.movementMethod = LinkMovementHelper.getInstance()
+        }
+
+        /**
+         * Every phrase needs its own span object, because setting the same one again would only
+         * move it to the new range.
+         */
+        private fun createNotesLink(): ClickableSpan {
+            return object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Analytics.onButtonClick("offline_notes_details")
 
@@ -62,9 +81,7 @@
                             .setPositiveButton(R.string.ok, OfflineNotesDialogListener())
                             .show()
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.text = builder
-            text.movementMethod = LinkMovementHelper.getInstance()
+            }
         }
     }
 }
